When a car row in the catalogue list is bound again, its photo carousel jumps back to the first photo, even if the car's photos are the same as before. A user who has swiped to the third photo loses their place, and the list can neither learn which photo a row is on nor open a row on a given one. A row bound again with unchanged photos should stay on its photo. The list should also be able to choose the starting photo and hear when the user moves to another. Rows with different photos still start at the first by default.

The carousel loses its place because of what `bind` does with photos. Every call creates a new `ImagesCarouselAdapter`, assigns it to `images`, submits `it.images`, removes all tabs from `dots` and adds one tab per image. None of this depends on whether the photos differ from the ones already in the row. Replacing the adapter makes the `RecyclerView` lay out from its first item, and `TabLayout` selects the first tab added to an empty layout, so both the carousel and the dots end up at page 0.

Take a car with four photos whose row is on page 2, the third photo. Suppose `bind` runs again for it because its price has changed. Under the present lines the carousel gets a fresh adapter, the four dots are rebuilt with tab 0 selected, and the user is looking at the first photo again. Nothing about the photos has changed, so this reset is purely a side effect of the rebuild.

There are two separate needs here. The first is a rebind of the same photos in the same holder, which the holder can solve alone because it still has the page on screen. The second is a row that scrolls away and later comes back in another holder. The holder cannot solve that one, because by then it may be displaying a different car. For the second case the list has to remember the page itself, which means it must hear about page changes and be able to pass a page back in.

For the first need I compare the incoming `images` with a snapshot of the list last shown. If they are equal and no other page is requested, the adapter, the dots and any scroll in progress are left alone. The alternative is to always rebuild and then scroll back to the old page, but that would still recreate the photo views and interrupt a swipe for no benefit. Keeping the adapter is safe for photo taps, since its click lambda reads `bindingAdapterPosition` when the tap happens, not when the adapter is created.

The snapshot is a copy made with `toList()`, not the reference itself. If some code changes the images list in place and binds the same car again, comparing the list with itself would report no change and leave old photos on screen. The copy costs little for a handful of photos and removes that risk. It is typed as `List<Any?>?` because the holder only needs equality. If the elements have no value equality, newly created but identical photos compare as different, and the row falls back to today's reset.

I compare photos and not cars, because the photos are exactly what decides whether the carousel needs rebuilding. This has one consequence: a recycled holder that moves from one car to another with an equal photo list keeps its page. The photos on screen are still correct for the new car, so the effect is mild, and a list that cares can pass the page explicitly.

For the second need, `bind` gets an optional `photoPage` that defaults to null. Null means the present page for unchanged photos and page 0 otherwise. The list adapter calls `bind(item)` with a single argument, so that call still compiles, and it picks up the rebind fix without any work on its side. A requested page is coerced into the valid range: if the list remembers page 3 and the car now has two photos, the row opens on page 1. With no photos at all the range collapses to page 0, where `getTabAt` returns null and the select call is skipped.

Page changes are reported through a nullable property, `photoPageChanged`, and not through another constructor parameter. The list adapter already constructs `CarVH` with lambdas, and a new parameter at the end could break a call that passes the last one as a trailing lambda, while one in the middle would shift positional arguments. A property with a null default affects no existing construction. It passes the adapter position and the page, following the position-first shape of `favoriteClick` and `compareClick`, and the position may likewise be `NO_POSITION` if the row is being removed at that moment.

The tab listener is the natural place to report from, because swipes and dot taps both pass through it: the snap listener selects the matching tab, and a tap on a dot selects it directly. However, `bind` also selects tabs while it builds the dots. Without a guard, binding a car would report page 0 and overwrite the very page the list had stored. It would also start a smooth scroll to page 0, competing with the jump to the requested page. The `isBindingPhotos` flag makes the listener ignore selections made while `bindPhotos` is working, in the same spirit as the toggles, whose state changes in code do not reach their callbacks.

When a page does have to be set, `bindPhotos` uses `scrollToPosition` and not the smooth variant, so a returning row simply appears on its photo instead of sliding through the others. The call comes after `submitList`, so that the position refers to the new photos. `ImagesCarouselAdapter` is probably a `ListAdapter`, in which case a first submission to a new instance is applied at once and the position is valid by the next layout. That still has to be checked, as does the assumption that each photo fills the carousel's width, because otherwise the page would align to the start and not to the centre.

A dot tap that jumps several pages may cause intermediate pages to be reported, depending on when the snap listener notifies during the scroll. I do not filter these, since the most recent value is the one a list should store, and the dots already follow the same sequence.

One change in behaviour is worth accepting knowingly. Today a rebind recreates the photo views, which probably also retries an image that failed to load. With unchanged photos that no longer happens on rebind. I think keeping the user's place and avoiding redundant work outweighs an accidental retry, and a real retry belongs with the image loading.

The placeholder stays in `bind` and is still set every time. The visibility and gravity of the dots move next to the code that builds them, since they depend only on the photo count. The first bind needs care: `boundPhotos` starts as null, and a car may also have null images, so equality alone would treat a fresh holder as up to date and never hide its dots. Requiring `images.adapter` to be non-null makes the first bind always go through the full setup.

A test should bind a car with four photos, move to page 2, bind it again and expect page 2 with the same adapter instance. It should then bind a car with other photos and expect page 0. Further cases are page 3 requested for two photos giving page 1, a first bind with null images hiding the dots, and `photoPageChanged` staying silent during `bind` but firing once a dot is tapped.

@@ -5,6 +5,8 @@
  * two toggles. User actions go to the constructor callbacks with the holder's adapter position,
  * read when the event fires. Checked-change listeners are removed before a toggle's state is set
  * and added back afterwards, so setting state in code never reaches favoriteClick or compareClick.
+ * The carousel keeps its page when a row is bound again with the same photos. A list that wants to
+ * keep pages across recycling can store what photoPageChanged reports and pass it back to bind.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2
 
@@ -40,6 +42,23 @@
      */
     private val binding: ItemCatalogueCarBinding by viewBinding(ItemCatalogueCarBinding::bind)
 
+    /**
+     * Called with the row's adapter position and the zero-based photo page when the user moves the
+     * carousel, by a swipe or by a tap on a dot. Pages set by bind are not reported.
+     */
+    var photoPageChanged: ((position: Int, page: Int) -> Unit)? = null
+
+    /**
+     * Copy of the photos the carousel was last filled with. It is a copy so that a list changed in
+     * place is still seen as different on the next bind.
+     */
+    private var boundPhotos: List<Any?>? = null
+
+    /**
+     * True while bindPhotos selects tabs itself, so that the tab listener can ignore them.
+     */
+    private var isBindingPhotos = false
+
     init {
         // bindingAdapterPosition is read inside the lambda on each click, so it reflects where the
         // row currently sits rather than where it was when the holder was created.
@@ -52,11 +71,22 @@
             OnSnapPositionChangeListener { binding.dots.getTabAt(it)?.select() }
         )
         // Selecting a tab, whether by a tap or by the snap listener above, scrolls the carousel to
-        // that page. In the snap case the carousel is already on that page.
-        binding.dots.doOnTabSelected { binding.images.smoothScrollToPosition(it.position) }
-    }
-
-    fun bind(item: CatalogueUiModel) {
+        // that page and reports it. In the snap case the carousel is already on that page. Tabs
+        // selected by bindPhotos are skipped, because it places the carousel on its own.
+        binding.dots.doOnTabSelected {
+            if (!isBindingPhotos) {
+                binding.images.smoothScrollToPosition(it.position)
+                photoPageChanged?.invoke(bindingAdapterPosition, it.position)
+            }
+        }
+    }
+
+    /**
+     * Fills the row. photoPage is the zero-based photo to show, limited to the photos the car has.
+     * When it is null, a row with unchanged photos stays on its page and any other row starts at
+     * the first photo.
+     */
+    fun bind(item: CatalogueUiModel, photoPage: Int? = null) {
         // Items that are not Car, or a Car whose car is null, change no views, so the row keeps
         // whatever an earlier bind set.
         if (item is CatalogueUiModel.Car) {
@@ -100,26 +130,9 @@
                     dealership.text = it.dcName
                     dealership.isVisible = !it.dcName.isNullOrBlank()
 
-                    // A new carousel adapter is created on every bind. A photo tap reports the
-                    // row's position, not the index of the photo.
-                    val adapter = ImagesCarouselAdapter(
-                        resourceReady = {},
-                        itemClick = { photoClick(bindingAdapterPosition) },
-                        layout = CarSource.Other.layoutRes
-                    )
-                    images.adapter = adapter
-                    adapter.submitList(
-                        it.images
-                    )
+                    bindPhotos(it, photoPage)
                     // Placeholder is shown only when the car has no photos
                     ivPlaceholder.isVisible = it.images.isNullOrEmpty()
-                    // Dots are rebuilt from scratch with one tab per image, and null images gives
-                    // zero tabs. They are hidden unless there are at least two images: one image
-                    // creates one tab but keeps it hidden.
-                    dots.removeAllTabs()
-                    repeat(it.images?.size ?: 0) { dots.addTab(dots.newTab()) }
-                    dots.tabGravity = TabLayout.GRAVITY_CENTER
-                    dots.isVisible = it.images != null && it.images.size > 1
 
                     // The separate "new" badge is kept off for ELECTRO and HYBRID cars, because
                     // setupCatalogCarChip gives new ones their own new-variant chip.
@@ -128,6 +141,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the car's photos on the requested page. If the photos are unchanged and the page is
+     * already the right one, the carousel and the dots are left alone.
+     */
+    private fun ItemCatalogueCarBinding.bindPhotos(data: CatalogueCar, photoPage: Int?) {
+        // The adapter check makes the first bind go through even for a car with null images.
+        val samePhotos = images.adapter != null && boundPhotos == data.images
+        // selectedTabPosition is -1 when there are no tabs.
+        val shownPage = if (samePhotos) dots.selectedTabPosition.coerceAtLeast(0) else 0
+        val lastPage = maxOf((data.images?.size ?: 0) - 1, 0)
+        val page = (photoPage ?: shownPage).coerceIn(0, lastPage)
+        if (samePhotos && page == shownPage) return
+
+        isBindingPhotos = true
+        if (!samePhotos) fillPhotos(data)
+        // A direct jump, so that the row appears on its photo without sliding through the others.
+        images.scrollToPosition(page)
+        dots.getTabAt(page)?.select()
+        isBindingPhotos = false
+    }
+
+    /**
+     * Gives the carousel a new adapter and rebuilds the dots. A photo tap reports the row's
+     * position, not the index of the photo.
+     */
+    private fun ItemCatalogueCarBinding.fillPhotos(data: CatalogueCar) {
+        val adapter = ImagesCarouselAdapter(
+            resourceReady = {},
+            itemClick = { photoClick(bindingAdapterPosition) },
+            layout = CarSource.Other.layoutRes
+        )
+        images.adapter = adapter
+        adapter.submitList(data.images)
+        boundPhotos = data.images?.toList()
+
+        // One tab per image, and null images gives zero tabs. The dots are hidden unless there are
+        // at least two images: one image creates one tab but keeps it hidden.
+        val photoCount = data.images?.size ?: 0
+        dots.removeAllTabs()
+        repeat(photoCount) { dots.addTab(dots.newTab()) }
+        dots.tabGravity = TabLayout.GRAVITY_CENTER
+        dots.isVisible = photoCount > 1
     }
 
     /**
